The hashtag search always asks the feed service for 20 posts on its first page, and nothing lets a caller change that. A screen that wants a short preview, or a test that wants a larger first batch, has no way to ask for another size. Callers should be able to choose how many posts the first page requests, within the range the search service accepts. Nonsense sizes should be refused when the task is created, not sent to the server. Existing callers that give only a hashtag must keep getting exactly today's request.

Today the first-page query is built from the hashtag and a private constant, PAGE_SIZE, fixed at 20. When previousSearchMetadata is null, doInBackground sends "?q=" plus the URL-encoded hashtag plus "&count=" plus that constant. The only constructor takes just the hashtag, so there is no way for a caller to influence the count. The comment on the constant says it is sent only on the first page, and that later pages reuse the server's own query string taken from getNextResults.

That split matters for how the option should behave. Once a page has come back, the task never builds a query of its own again. It appends next_results unchanged after the path. So a page size only ever reaches the server through the first request. The continuation carries whatever count the server chose to echo, which is probably the one we sent. The option I add is therefore honestly a first-page size. I want the documentation to say so rather than suggest that a task continuing from earlier metadata honours it.

I considered rewriting the count inside next_results so that every page uses the caller's size. I reject that. The code deliberately treats next_results as opaque, and the comment says it must carry its own query separator. Parsing and patching it would couple the task to the server's parameter layout. It would also break the property that paging follows the server's own continuation exactly. Keeping the server's string intact also means the end-of-results branch and its "keeping the same metadata" behaviour are untouched.

The other shape the code suggests is a preference next to PREF_FEED_URL, read through the default shared preferences the way getFeedUrl is. A page size is a per-use choice, though. A preview list and a full list in the same app may want different sizes, and a global setting cannot express that. The feed URL is an environment setting, which is why tests put it into preferences; the page size is not. So the size becomes a constructor argument stored in a final field, like the hashtag.

The existing one-argument constructor stays and delegates with the default size. The fragment creates the task with HASH_TAG alone and then calls setPreviousSearchMetadata, and that must keep producing the same URL. With hashtag "#wm" and no metadata, the first request is "?q=%23wm&count=20" both now and afterwards, because the default stays 20.

I turn the private PAGE_SIZE into a public DEFAULT_PAGE_SIZE with the same value. A caller that wants "twice the default" or wants to label a control can then refer to it instead of copying the number. Renaming a private constant breaks nobody, since nothing outside the class could use it. Beside it I add a public upper bound of 100. That is, as far as I know, the count limit of the standard search API this path imitates. Asking for more probably just gets clamped or rejected by the server.

Validation happens in the constructor. A size below 1 or above the bound throws IllegalArgumentException, with a message that names the allowed range and the value given. Failing there is better than inside doInBackground. Inside doInBackground the task's convention is that problems become a logged null result. A programming error like a zero or negative size would then look like a network failure and be hard to trace. The construction site is where the mistake is made, on the calling thread, so that is where it should surface. Zero is excluded on purpose: a request for zero posts would give an empty first page with metadata that may or may not offer a next page, which is meaningless for a feed.

An example with the new constructor: hashtag "#wm" and size 50, with no previous metadata, sends "?q=%23wm&count=50". The same task given metadata whose getNextResults returns a string sends that string verbatim, whatever count it carries. Given metadata with no next results, it returns the empty end response without any network call, exactly as now. With size 0 or 101 the constructor throws before any of this can run.

I also add a getter for the page size. A list that creates a fresh task per page can then read back what the first one asked for, for instance to decide whether a short page means the end. It returns only the stored field and has no effect on requests.

The comments need care. The file header says what the task does; I extend it with a sentence saying the caller may choose the first page's size and that later pages keep the size carried by next_results. The class Javadoc gets a paragraph naming the default and the upper bound. The comment on the old constant, "Sent only on the first page; later pages reuse the server's own query string", stays true and moves onto the default constant. The example comment in doInBackground shows "?q=%23wm&count=20". It is still correct for the default, so I keep that example and add the size-50 case next to it. That way nobody reading it assumes 20 is hard-wired.

Nothing else in the method changes. The URL is still getFeedUrl plus "search/tweets.json" plus the query. The response handling, the empty-statuses normalisation, and the null returns on non-OK codes, IOException and RuntimeException all stay as they are. The feed loader that borrows getFeedUrl is unaffected, and so are the tests that put PREF_FEED_URL into preferences.

A test should pin down four things. A task created with only a hashtag requests count=20 on the first page. A task created with a size of 1 and one with a size of 100 each send that count. Sizes 0, negative values and 101 throw IllegalArgumentException from the constructor. A task with a custom size that is given metadata with next_results sends that string unchanged, without adding or replacing a count. A further check that a custom-size task given metadata without next results still returns the end response with the same metadata and no posts would confirm the end branch is untouched.

The one edge left is the hashtag itself: a null hashtag still fails in URLEncoder.encode as before, and this change neither adds nor removes that behaviour.

@@ -2,7 +2,8 @@
  * Runs one hashtag search on a background thread and returns the parsed SearchResponse. It picks
  * the query from the previous page's metadata: none means the first page, next_results means the
  * following page, and no next_results means the end. Reaching the end makes no network call.
- * Failures are logged and give null.
+ * Failures are logged and give null. The caller may choose how many posts the first page asks
+ * for; later pages keep the size that the server's next_results carries.
  */
 package com.obrarel.wrestlemania.twitter;
 
@@ -30,6 +31,9 @@
  * Searches the feed service for posts with a hashtag, newest first, one page per run: the first
  * page, or the page after the one whose metadata is given. The result is null when the service
  * cannot be reached; after the last page it holds no posts.
+ * <p>
+ * The first page asks for {@link #DEFAULT_PAGE_SIZE} posts unless another size, from 1 to
+ * {@link #MAX_PAGE_SIZE}, is given when the task is created.
  */
 public class FeedDownloaderAsyncTask extends AsyncTask<Void, Void, SearchResponse>
 {
@@ -42,19 +46,53 @@
 	public static final String DEFAULT_FEED_URL = "http://127.0.0.1:8765/feed/";
 	private static final String TAG = "FeedDownloader";
 	/**
-	 * Sent only on the first page; later pages reuse the server's own query string.
+	 * Number of posts the first page asks for when no size is given. Sent only on the first page;
+	 * later pages reuse the server's own query string.
 	 */
-	private static final int PAGE_SIZE = 20;
+	public static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Largest page size a task accepts, matching the count limit of the search API.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
 
 	private final String hashtag;
+	/**
+	 * Posts asked for on the first page, from 1 to MAX_PAGE_SIZE.
+	 */
+	private final int pageSize;
 	/**
 	 * Null until set, which makes the task fetch the first page.
 	 */
 	private SearchMetadata previousSearchMetadata;
 
+	/**
+	 * Asks for DEFAULT_PAGE_SIZE posts on the first page.
+	 */
 	public FeedDownloaderAsyncTask(String hashtag)
 	{
+		this(hashtag, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize posts to ask for on the first page, from 1 to MAX_PAGE_SIZE. Later pages keep
+	 *                 the count carried by the server's next_results, so a task that continues from
+	 *                 previous metadata does not send it.
+	 * @throws IllegalArgumentException if pageSize is outside that range
+	 */
+	public FeedDownloaderAsyncTask(String hashtag, int pageSize)
+	{
+		if (pageSize < 1 || pageSize > MAX_PAGE_SIZE)
+		{
+			throw new IllegalArgumentException(
+					"Page size must be between 1 and " + MAX_PAGE_SIZE + ", was " + pageSize);
+		}
 		this.hashtag = hashtag;
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize()
+	{
+		return pageSize;
 	}
 
 	public void setPreviousSearchMetadata(SearchMetadata previousSearchMetadata)
@@ -78,8 +116,9 @@
 		{
 			try
 			{
-				// For example, hashtag "#wm" gives "?q=%23wm&count=20".
-				query = "?q=" + URLEncoder.encode(hashtag, "UTF-8") + "&count=" + PAGE_SIZE;
+				// For example, hashtag "#wm" gives "?q=%23wm&count=20" with the default page size and
+				// "?q=%23wm&count=50" with a page size of 50.
+				query = "?q=" + URLEncoder.encode(hashtag, "UTF-8") + "&count=" + pageSize;
 			} catch (IOException e)
 			{
 				return null;
